Level tracking is fully manual. Every caller has to remember the exact name it passed to EntryLevel so it can hand the same string to PassLevel or FailLevel. There is also no way to ask which level is still open. We want the analytics layer to remember the level in progress, so the game can close it as passed or failed without repeating its name, and can query it.

Today EntryLevel, PassLevel and FailLevel are thin forwards to UMGameAgent.startLevel, finishLevel and failLevel. The class keeps no state about levels at all, only TAG and the Activity that init stores in mContext. Each call site therefore has to hold on to the level string itself. If the code that ends a level is far from the code that starts it, such as a pause menu's "quit" button or a game-over screen, it has to rebuild the name, and any mismatch produces a finish or fail event that the analytics side cannot pair with its start. Existing callers use pairs like EntryLevel("level-4") followed by PassLevel("level-4"), which shows the name really is repeated by hand.

I want a static field that remembers the last level started. EntryLevel sets it before forwarding. PassLevel and FailLevel still forward exactly the name they are given, and afterwards clear the field only when that name equals the remembered one. That way an unrelated finish call does not wipe out the level that is actually open. On top of that I add one method that ends the current level as passed or failed, and a getter for the current name. The ending method delegates to PassLevel or FailLevel rather than calling UMGameAgent directly, so there is a single code path per outcome and the clearing logic lives in one helper. I considered making PassLevel and FailLevel accept a null name meaning "the current one". That would overload the meaning of an argument existing callers already pass, and a null string reaching the SDK by accident would be silently reinterpreted. A separate, explicitly named entry point is clearer.

Edge cases are as follows. Ending the current level when nothing is open must not send an event. It logs an error in the same "...!!" style that init uses for a null context and returns false, so the game can notice. Starting a new level without ending the previous one simply replaces the remembered name, which matches how the SDK calls themselves carry no nesting. The comparison uses levelName.equals(mCurrentLevel) behind a null check, so PassLevel(null) neither throws nor clears anything.

Here are two examples. Currently, EntryLevel("level-4") then PassLevel("level-4") sends startLevel("level-4") and finishLevel("level-4"), and nothing is remembered. Afterwards the same sequence sends the same two calls, and GetCurrentLevel returns "level-4" in between and null afterwards. EntryLevel("level-5") followed by EndCurrentLevel(false) sends startLevel("level-5") then failLevel("level-5") and returns true. A second EndCurrentLevel(false) then returns false and sends nothing.

Existing calls keep their exact forwarding behaviour, so the current test expectations on EntryLevel, PassLevel and FailLevel remain valid. New tests should pin down four things. The current level is set by EntryLevel and cleared by a matching PassLevel or FailLevel. A non-matching PassLevel leaves it alone. Ending the current level forwards the remembered name to the right SDK call. Ending with no level open returns false without any SDK call.

@@ -20,6 +20,9 @@
 
 	static String TAG = "GameDataAnalytics"; 
 	static Activity mContext; 
+
+	// Name passed to the last EntryLevel call that has not been passed or failed yet.
+	static String mCurrentLevel;
 
 	public static boolean init(Activity context)
 	{
@@ -69,17 +72,54 @@
 	
 	public static void EntryLevel(String levelName)
 	{
+		mCurrentLevel = levelName;
 		UMGameAgent.startLevel(levelName);
 	}
 
 	public static void PassLevel(String levelName)
 	{
 		UMGameAgent.finishLevel(levelName);
+		clearCurrentLevel(levelName);
 	}
 	
 	public static void FailLevel(String levelName)
 	{
 		UMGameAgent.failLevel(levelName);
+		clearCurrentLevel(levelName);
+	}
+
+	/**
+	 * Ends the level last started with EntryLevel, reporting it as passed or failed.
+	 * Returns false and sends nothing when no level is in progress.
+	 */
+	public static boolean EndCurrentLevel(boolean passed)
+	{
+		if (mCurrentLevel==null)
+		{
+			Log.e(TAG, "EndCurrentLevel: no level in progress!!");
+			return false;
+		}
+		String levelName = mCurrentLevel;
+		if (passed)
+		{
+			PassLevel(levelName);
+		} else {
+			FailLevel(levelName);
+		}
+		return true;
+	}
+
+	public static String GetCurrentLevel()
+	{
+		return mCurrentLevel;
+	}
+
+	private static void clearCurrentLevel(String levelName)
+	{
+		if (levelName != null && levelName.equals(mCurrentLevel))
+		{
+			mCurrentLevel = null;
+		}
 	}
 	
 	public static void ExtraBonus(double cash, int source)
